The clear-history action in the title bar always opens the "delete all" confirmation, even when the history list is empty. The user is asked to confirm deleting nothing. The action should quietly do nothing when there is no history, and behave as before otherwise.

Today `showClearHistoryDialog` builds a `CustomDialog` with the "delete all" title and message and shows it on every call. The clear button in `HistoryTitleAdapter` calls it directly, with no condition. So when the list backing `adapter` has no rows, the user still gets a confirmation. Pressing Ok hands control to `ClearHistoryListener`, which probably runs a database delete that matches nothing and then reloads the adapter. The dialog promises an action that cannot do anything.

The cleanest fix is to decide this inside the activity, because the activity owns `adapter` and `HistoryBrowserAdapter` is set on a `ListView`. That makes it a `ListAdapter`, so `getCount()` is always available. I will add a small package-visible query, `hasHistoryEntries()`, next to the field, and have `showClearHistoryDialog` return early when it is false. I considered putting the check in `HistoryTitleAdapter`'s click lambda. But then the rule would live outside the screen that owns the data, and any other caller of `showClearHistoryDialog` would skip it. Putting the query in its own method also lets the title adapter use it later, for example to grey out the button, without reaching into `adapter` itself.

On edge cases: the field comment says `adapter` is null until `onCreate`. So the query treats a null adapter as "no entries" rather than calling `getCount()` on it. The per-item delete dialog does not need the check, because a long press only happens on an existing row. Nothing else changes: the dialog's title, message, buttons and listeners stay the same when entries exist. The method Javadoc of `showClearHistoryDialog` needs one sentence about the empty case so it stays accurate.

Concretely: with `adapter.getCount()` at 0, tapping clear now shows the confirmation, and after this change it shows nothing and returns. With 3 entries, both versions show the same dialog, and Ok still goes through `ClearHistoryListener`. A test should pin both cases, plus the null-adapter case returning false from `hasHistoryEntries()`.

@@ -27,6 +27,14 @@
      * so it is null until then.
      */
     HistoryBrowserAdapter adapter;
+
+    /**
+     * Whether the list currently holds any history entries. False before onCreate assigns the
+     * adapter.
+     */
+    boolean hasHistoryEntries() {
+        return this.adapter != null && this.adapter.getCount() > 0;
+    }
 
     // Asks for confirmation before removing a single entry from the history.
     static void showDeleteHistoryItemDialog(HistoryBrowserActivity activity, HistoryEntry historyEntry) {
@@ -81,9 +89,13 @@
 
     /**
      * Asks before clearing the whole history. ClearHistoryListener performs the delete on Ok, and
-     * the cancel listener handles the other button.
+     * the cancel listener handles the other button. When there is nothing to clear, no dialog is
+     * shown, since confirming would only run an empty delete and reload.
      */
     public final void showClearHistoryDialog() {
+        if (!hasHistoryEntries()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.delete_history_all_title);
         builder.setMessage(R.string.delete_history_all_msg);
